With SQL highlighting switched off, the statement pane does not show the statement as it was written. Line breaks, indentation and repeated spaces collapse into running text, even inside string literals, and a leading line comment appears to swallow the whole statement. That view also ignores the high contrast foreground colour, and switching highlighting has no effect until the text or width changes.

The unhighlighted view should keep the statement's layout, still wrap long lines, use the high contrast colour and appear as soon as the switch changes. Copying from it should put plain text on the clipboard, with ordinary spaces.

The pane has two ways to fill itself. With highlighting on, the statement goes through HtmlSQLParser, which receives a line width. With highlighting off, the only treatment is escapeHtml, which turns ampersands and angle brackets into entities and does nothing else. The result is then handed over as the content of a pane whose content type is text/html.

That is the cause of the trouble. In HTML, a newline, a tab and a run of spaces all count as a single space unless the markup says otherwise. Escaping protects the characters that look like tags, but it says nothing about layout, so whatever shape the author gave the statement is lost on display.

Take a statement whose first line is SELECT *, whose second line is a tab followed by FROM T1, and whose third line is WHERE C = 'A  B' with two spaces in the literal. It holds no markup characters, so the present branch passes it on unchanged, and the pane renders SELECT * FROM T1 WHERE C = 'A B'. The lost line breaks are an annoyance, but the literal is worse, because the pane now shows a different value from the one in the statement. Someone who turns highlighting off probably wants to see the raw text, and this is the view that distorts it most.

Line comments suffer in a similar way. For -- all rows on one line and SELECT 1 FROM T1 on the next, the present view shows both on one line, which reads as if everything were commented out.

The obvious cure is a pre element. I decide against it, because Swing lays out preformatted lines without wrapping, so a long statement would run off to the right. I would then have to break lines myself, and the average in pixelsPerChar comes from the component font, not from the monospaced font that pre uses. Ordinary paragraphs let the view wrap at its real width with no guessing, and that is what the plain view already relies on today.

So I give each line of the statement its own div and encode the whitespace explicitly. I prefer div to br because a paragraph ends in a real newline in the Swing document, while a br is, as far as I know, stored as something else in at least some Java releases. That matters as soon as somebody copies the text, again because of line comments. Lines are split on CR LF, on a lone CR and on a lone LF, so a Windows line ending does not produce an extra blank line.

For spaces, the rule has to preserve width and still leave places to wrap. Every space of the indentation becomes a non-breaking space. Further along the line, each run keeps its last space as an ordinary one and turns the others into non-breaking spaces. A single space between two words therefore stays ordinary and the view can break there. An empty line, or one holding only whitespace, gets a single non-breaking space so that its div keeps its height.

Tabs are expanded before any of this, up to the next multiple of four columns. The expansion has to come ahead of the escaping, because an entity such as &lt; is four characters of markup but one column on screen. The space handling can safely come after it, since escaping never introduces a space. That lets me keep escapeHtml exactly as it is and build around it.

With the new lines, the first example becomes three divs: SELECT *, then four non-breaking spaces and FROM T1, then WHERE C = 'A&nbsp; B'. The indentation shows and the literal keeps its two columns. A tab in the middle of a line, as in C1, tab, INT, sits at column two and expands to two spaces, written as one non-breaking space and one ordinary space. Null and the empty string are returned untouched, which is what escapeHtml does with them now. That matters because the monitor settings dialog creates its pane with an empty string. Line breaks at the very end of a statement are dropped by the split, which I accept, since they would only add blank space below the text.

The colour is a smaller gap in the same branch. The parser constructor receives htmlColor, but the plain branch never uses it, so the text keeps the default HTML colour under a high contrast look and feel. I pass the value on and wrap the text of each line in a font element when it is not null. It sits inside the div and not around all of them, because an inline element spanning blocks is something the Swing parser may rearrange. The helper presumably returns a value that is valid as an HTML colour attribute, which its name suggests, but that is worth confirming once on a high contrast theme.

Non-breaking spaces bring one new problem, and it is mine to solve. They end up in the document as the character U+00A0, and a SQL tool would probably reject a statement pasted with them. I therefore override copy for the plain view only: it takes the selected text, replaces that character with an ordinary space and puts a StringSelection on the system clipboard. The clipboard then carries no HTML flavour in this view, which suits a view meant to be raw. If the clipboard is busy, the IllegalStateException ends in the look and feel's error feedback instead of escaping to the caller. With highlighting on, or with nothing selected, the superclass does what it always did. Two losses remain: a tab comes back as spaces, and a non-breaking space that was in the statement itself comes back as an ordinary one.

The switch also needs attention. setHighLightSQL only stores the flag, and its own comment says that the change waits for the next setText or width change. The statement frame constructs the pane and sets the flag right afterwards, so it probably gets away with this because layout follows, but a toggle on a pane already on screen would appear to do nothing. I make it call reparse when the value really differs. If the pane has no width yet, the lower bound of 400 described beside MINWIDTH covers the highlighted case, and the plain markup does not depend on the width at all. Setting the same value again stays free of any work.

A test should construct a pane, switch highlighting off and look at the document text without touching the bounds, which pins the immediate refresh as well. It should check that three source lines give three paragraphs for each kind of line ending, that the two spaces in the literal survive as two characters, that a tab at column two advances to column four, and that markup characters such as those in C < 5 still show as typed. An empty statement should still leave an empty pane. The copy path needs a selection and a real clipboard, so it probably belongs in a test that is skipped on headless machines. There the point to pin is that the clipboard text holds no U+00A0 and keeps its line breaks.

@@ -7,13 +7,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 
 /**
  * This class implements a pane in wich a SQL-Statement is displayed
  * It uses the HtmlSQLParser to parse the SQL-statement to set it
  * as the text of its JTextPane, with some highlighting.
+ * With the highlighting switched off, the statement is displayed as it was
+ * written, including its line breaks, indentation and repeated spaces.
  */
 public class SQLStatementPane extends JTextPane {
 
@@ -27,6 +31,14 @@
 	 * layout.
 	 */
 	private static final int MINWIDTH = 400;
+	/**
+	 * Distance of the tab stops in the plain view, in characters.
+	 */
+	private static final int TAB_SIZE = 4;
+	/**
+	 * The character that the entity nbsp becomes in the document.
+	 */
+	private static final char NON_BREAKING_SPACE = '\u00A0';
  
 	private String mSqlStatement;                                     // the sql-statement as plain text
 	/**
@@ -108,7 +120,8 @@
 			sqlParserHTML.setMaxWidthPixels(w);
 			htmlOutput = sqlParserHTML.parseSQLStatement(mSqlStatement);
 		} else {
-			htmlOutput = escapeHtml(mSqlStatement);
+			// No width needed here, the view itself wraps the lines.
+			htmlOutput = formatPlain(mSqlStatement, htmlColor);
 		}
 		
 		// Calls the superclass because the overridden setText would store the HTML as the
@@ -127,6 +140,80 @@
 			return null;
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	
+	/**
+	 * Creates the html for the plain view, which keeps the layout of the statement
+	 * @param statement plain text, may be null
+	 * @param htmlColor text color in html format, or null for the default color
+	 * @return one block per line of the statement; null or empty text is returned as it is
+	 */
+	private static String formatPlain(String statement, String htmlColor) {
+		if (statement == null || statement.length() == 0) {
+			return statement;
+		}
+		StringBuilder html = new StringBuilder("<html><body>");
+		String[] lines = statement.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			html.append("<div>");
+			if (htmlColor != null) {
+				html.append("<font color=\"").append(htmlColor).append("\">");
+			}
+			// Tabs first, because the entities would shift the columns.
+			appendKeepingSpaces(html, escapeHtml(expandTabs(lines[i])));
+			if (htmlColor != null) {
+				html.append("</font>");
+			}
+			html.append("</div>");
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	
+	/**
+	 * Replaces each tab with the spaces up to the next tab stop
+	 * @param line a single line of plain text
+	 * @return the line without tabs
+	 */
+	private static String expandTabs(String line) {
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % TAB_SIZE != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
+	
+	/**
+	 * Appends a line so that html does not collapse its spaces
+	 * @param html receives the line
+	 * @param line a single line, already escaped and without tabs
+	 */
+	private static void appendKeepingSpaces(StringBuilder html, String line) {
+		if (line.trim().length() == 0) {
+			html.append("&nbsp;");                                      // an empty block would have no height
+			return;
+		}
+		boolean indentation = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ') {
+				// The last space of a run stays an ordinary one, so that the view can wrap there.
+				boolean lastOfRun = i + 1 == line.length() || line.charAt(i + 1) != ' ';
+				html.append(indentation || !lastOfRun ? "&nbsp;" : " ");
+			} else {
+				indentation = false;
+				html.append(c);
+			}
+		}
 	}
 
 	
@@ -202,7 +289,29 @@
 	 * @param highLightSQL if true, the sql-text will be hightlighted
 	 */
 	public void setHighLightSQL(boolean highLightSQL) {
-		// Does not reparse; the change shows on the next setText or width change.
-		this.highLightingSQL = highLightSQL;
+		if (highLightSQL != highLightingSQL) {      // only if the state has changed
+			this.highLightingSQL = highLightSQL;
+			reparse(this.getWidth());
+		}
+	}
+
+	
+	/**
+	 * Copies the selection. The plain view is copied as text only, with ordinary
+	 * spaces in place of the non-breaking ones that keep its layout.
+	 */
+	@Override
+	public void copy() {
+		String selected = getSelectedText();
+		if (highLightingSQL || selected == null) {
+			super.copy();
+			return;
+		}
+		try {
+			StringSelection content = new StringSelection(selected.replace(NON_BREAKING_SPACE, ' '));
+			getToolkit().getSystemClipboard().setContents(content, content);
+		} catch (IllegalStateException e) {         // the clipboard is in use elsewhere
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 }
